Voice dictation currently hands the listener every partial result the recognizer produces. A single spoken phrase can arrive as several separate callbacks, so a caller that fills a search box sees the text in pieces or has to stitch it together itself without knowing when the phrase is finished. I want an opt-in way to receive one complete string per dictation session, delivered when the recognizer says the phrase is over. The existing piece-by-piece delivery stays the default so current callers behave exactly as today, and errors should still be reported as a null result.

Right now the dialog listener inside show() forwards each RecognizerResult to the OnListener as soon as it arrives. The isLast flag is ignored, and the comment above that call says so: one session can reach the listener more than once. The only other path into the listener is onError, which sends null. So a caller has no way to know which callback ends a phrase, and no way to get the whole phrase in one piece.

The cause is that the helper throws away the one signal that marks the end of a session. The SDK sets isLast on the final chunk, but that boolean never leaves the anonymous RecognizerDialogListener. The search view that uses this helper only gets a String, so it cannot rebuild the boundary itself.

Changing OnListener to carry isLast would be the most direct fix, but it is a public interface. The search layout implements it, and adding a parameter would break that code. Silently switching to merged delivery for everyone would change what existing callers receive, and the task says the current behaviour must stay the default. So I am adding an option on the helper that chooses between the two delivery modes. Users have to call it by name, so it gets a plain name, setMergeResults(boolean). It returns the helper so it chains the same way show() does. When it is left alone, the listener sees exactly the sequence it sees today.

In merge mode the helper needs somewhere to keep text between callbacks. I am using a StringBuilder field, pendingResult, next to a boolean mergeResults. When merging, onResult appends the chunk's text if it is not null. It returns early while isLast is false. On the last chunk it takes the joined string, clears the builder, and then calls the listener once. Clearing before the call matters: if the listener calls show() again from inside the callback, it starts from an empty buffer and not from the text it was just handed.

When merging is off, the code path is the old one. It reads getResultString() and passes the value straight to the listener if one is set, with no buffering. I am keeping the existing comment about isLast on that branch, because it is still accurate there, and adding a short comment on the merging branch so the contrast is plain.

Errors need their own handling. If the recognizer has already produced a couple of chunks and then fails, those chunks are not a complete phrase. Handing them over would contradict the point of the option. So onError clears the buffer before it reports null, as it does today. The null contract stays the same in both modes, and the comment about listeners having to handle null is still true.

Session boundaries are the other edge case. A user can close the dialog partway through a phrase, and the last chunk never arrives. The leftover text must not be glued onto the next phrase. show() has two places that actually display the dialog: the reuse branch, where an existing dialog is not showing, and the first-time path after configuration. I clear the buffer right before mIatDialog.show() in both, because that is where a new session begins. The early returns in show() do not reach those calls. That covers a finishing activity, and a dialog that is already showing, where the session in progress must keep its buffer. The OnShowListener would be another candidate for the reset, but it is tied to window display, not to the helper's own idea of starting a session, so I am keeping the reset next to the show calls.

Toggling the option while a session is running could leave half-collected text in the buffer that the other mode would never flush. So the setter also clears the buffer. That way the next delivery starts from a clean state whichever way the switch goes. destroy() clears it as well. The dialog and activity are dropped there, and the buffer should not keep text from a session that can no longer finish. As with the listener, the mergeResults flag itself survives destroy(), and I am extending the comment there to say so.

Take a concrete example. A session produces "打开" with isLast false, then "设置" with isLast true. With the current lines the listener is called twice, first with "打开" and then with "设置". With the new lines and merging left off, the result is identical. With setMergeResults(true) called first, the listener is called once with "打开设置". Now suppose a session produces "打开" and then fails. Today the listener gets "打开" and then null. With merging on it gets only null, and the buffer is empty for the next show().

One more input to keep in mind: with merging on, if every chunk of a session is empty or null and the last one is marked isLast, the listener receives an empty string, not null. That still tells the caller a session ended without an error, and null stays reserved for failures. I am documenting this on the setter rather than folding it into null.

Threading should not need extra care. The SDK probably delivers dialog callbacks on the main thread, and show(), destroy() and the setter are called from UI code. The StringBuilder is therefore only touched from one thread, and I am not adding synchronisation.

The class header comment currently says the helper hands each recognized text to the listener. That is no longer the whole story, so I am rewriting the opening sentences to describe both modes. I am leaving the rest of the header alone: lazy creation, Mandarin cloud configuration, destroy() behaviour and reading the listener at callback time are all unaffected. None of the setParameter values change, so the request the dialog sends is the same as before.

A test for this should drive the RecognizerDialogListener directly. It should check that, by default, each onResult call reaches OnListener once with its text, whatever isLast is. With merging on, several chunks followed by isLast true should produce exactly one call with the concatenation. An error after partial chunks should produce one null and nothing else. Calling show() again after an unfinished session should not carry old text into the next merged result. Switching the mode mid-session should discard what was collected.

@@ -1,6 +1,9 @@
 /*
- * Wraps an iFlytek RecognizerDialog for voice dictation and hands each recognized text to a single
- * OnListener. show() builds the dialog lazily on its first call, configured for cloud Mandarin
+ * Wraps the speech SDK's RecognizerDialog for voice dictation and hands recognized text to a single
+ * OnListener. By default every partial result is forwarded as it arrives; setMergeResults(true)
+ * instead collects the pieces of one session and delivers them once, joined into a single string,
+ * when the recognizer marks the last result. Errors are reported as null in both modes.
+ * show() builds the dialog lazily on its first call, configured for cloud Mandarin
  * recognition with plain-text results, and reuses it afterwards. destroy() dismisses and releases
  * the dialog and drops the activity. The listener is read at callback time, so it can be set
  * before or after show().
@@ -24,6 +27,10 @@
     private RecognizerDialog mIatDialog;
     private Activity activity;
     private OnListener listener;
+    // When true, the results of one session are collected in pendingResult and delivered once,
+    // on the result the recognizer marks as last.
+    private boolean mergeResults;
+    private final StringBuilder pendingResult = new StringBuilder();
     public IFlyHelper(Activity activity) {
         this.activity = activity;
     }
@@ -39,6 +46,8 @@
             if(mIatDialog.isShowing()){
                 return this;
             }
+            // A new session starts, so text left over from an earlier, unfinished one is dropped.
+            pendingResult.setLength(0);
             mIatDialog.show();
             return this;
         }
@@ -70,16 +79,35 @@
         mIatDialog.setListener(new RecognizerDialogListener() {
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean isLast) {
-                // Each result is forwarded as it arrives without checking isLast, so one session
-                // can reach the listener more than once.
+                String text = recognizerResult.getResultString();
+                if(!mergeResults){
+                    // Each result is forwarded as it arrives without checking isLast, so one
+                    // session can reach the listener more than once.
+                    if(listener != null){
+                        listener.onResult(text);
+                    }
+                    return;
+                }
+                // Merging: hold the pieces back and hand the whole phrase over once the
+                // recognizer marks the last one.
+                if(text != null){
+                    pendingResult.append(text);
+                }
+                if(!isLast){
+                    return;
+                }
+                String merged = pendingResult.toString();
+                pendingResult.setLength(0);
                 if(listener != null){
-                    listener.onResult(recognizerResult.getResultString());
+                    listener.onResult(merged);
                 }
             }
 
             @Override
             public void onError(SpeechError speechError) {
                 LogUtil.d("IFlyHelper","Speak error:" + speechError.toString());
+                // Pieces collected before the error do not form a complete result and are dropped.
+                pendingResult.setLength(0);
                 // Errors reach the listener as a null result, so the listener must handle null.
                 if(listener != null){
                     listener.onResult(null);
@@ -105,6 +133,7 @@
                 }
             }
         });
+        pendingResult.setLength(0);
         mIatDialog.show();
         return this;
     }
@@ -117,12 +146,26 @@
             mIatDialog.destroy();
         }
         // With activity cleared, any later show() returns early instead of recreating the dialog;
-        // the listener is kept.
+        // the listener and the merge setting are kept, collected text is not.
         mIatDialog = null;
         activity = null;
+        pendingResult.setLength(0);
     }
     public void setOnListener(OnListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how results reach the listener. false (the default) forwards every partial result as
+     * the recognizer produces it; true collects the results of one session and calls the listener
+     * once with the joined text when the last result arrives, which may be an empty string if the
+     * session produced no text. Errors are reported as null in both modes. May be called before or
+     * after show(); switching drops any text collected so far.
+     */
+    public IFlyHelper setMergeResults(boolean mergeResults) {
+        this.mergeResults = mergeResults;
+        pendingResult.setLength(0);
+        return this;
     }
 
     public interface OnListener{
